The result row stores its coded fields as raw values whose meaning lives only in comments: who pays (feeUserType 1/9/3/0), how the content is encoded (msgFmt 0/3/4/8), whether the message is long or carries a header (smType 0/15/8/10), and where it was addressed (destAddrType 1/6). Every caller has to repeat these magic values, and a padded code read from a fixed-width column silently fails to match. The row should answer these questions itself: named codes, the charged number, the content charset and byte length, and the smType and destination flags.

The class is a plain result-row bean. Several of its fields are coded values, and their meaning is written only in comments. feeUserType is a String whose comment lists 1 for the sending handset, 9 for the receiving handset, 3 for a pseudo code and 0 for a specified number. msgFmt is a boxed Short documented as 0 ASCII, 3 write-card, 4 binary and 8 UCS2. smType is a boxed Short with 0, 15, 8 and 10 for normal, normal with header, long, and long with header. destAddrType is a Short with 1 for the system interface and 6 for the web service. Nothing in the class turns any of these codes into an answer, so each consumer has to copy the numbers out of the comments.

This is a real weakness of this class in particular, because the codes belong to the row. The DAO fills feeUserType with rs.getString on a column named Fee_UserType. If that column is fixed-width, the value can come back padded. A caller that writes "9".equals(row.getFeeUserType()) then gets false for "9 ", and nothing warns about it. The numeric codes have a related trap. msgFmt and destAddrType are filled with rs.getShort, so a NULL column arrives as 0. That is also the value for ASCII. I cannot tell those two apart here, and I won't try, because the loading code decides that and the setters accept whatever they are given.

My plan has three parts. First, public named constants for each code family, placed next to serialVersionUID. Second, a few query methods placed directly after the setter of the field they read, so each sits next to the comment that documents its code. Third, an import of java.nio.charset.Charset for the content charset. The existing fields, getters, setters and toString stay exactly as they are.

I want to name one constraint explicitly. The no-argument constructor's comment says reflection-based mappers fill the object through its setters, and the same kind of tooling often reads it back through getters and is-methods. If I name the new queries getChargedNumber or isMultipart, a bean introspector would report new read-only properties. That would change what such tools emit for every row. So I name the queries chargedNumber, contentCharset, contentByteLength, hasMultipartSmType, hasUdhSmType and hasWebServiceDest. None of these has a get or is prefix, so the bean property set stays exactly what it is now. Static constants are not serialized state either. The comment on serialVersionUID is about instance fields, so it stays true and the stored layout does not change.

For the fee code, chargedNumber resolves the number that pays. It trims feeUserType first, and returns null if feeUserType is null. A trimmed "1" gives orgAddr, "9" gives destAddr, and "0" gives feeTerminalID. I return null for a pseudo code (3) and for any unknown code. A pseudo code is by definition not a real handset number, and I would rather hand back nothing than guess which field it might sit in. The codes stay strings because the field is a String and the DAO reads it with getString. The constants FEE_USER_SENDER, FEE_USER_RECEIVER, FEE_USER_PSEUDO and FEE_USER_SPECIFIED are therefore Strings too, and the comparison is done by text as the field comment says.

Here is an example. Take a row with feeUserType "9 ", orgAddr "10690001" and destAddr "13900000001". Today a caller comparing against "9" finds no match and has no resolved number at all. With the new code, chargedNumber trims to "9" and returns "13900000001". With feeUserType "3", it returns null both today, if a caller had done the same comparisons, and after the change.

For the content encoding, contentCharset switches on msgFmt. It returns US-ASCII for 0 and UTF-16BE for 8, and null for 3, 4, a null msgFmt or any other value. UCS2 on the wire is big-endian two-byte units, and UTF-16BE matches that for every character in the basic plane. Write-card and binary are not text encodings of smContent, so naming a charset for them would be wrong. I use Charset.forName with the canonical names rather than the StandardCharsets constants, so the class needs nothing newer than what String.getBytes(Charset) already needs. Both names are guaranteed to exist on every Java platform, so forName cannot throw here.

The msgFmt constants are declared as short compile-time constants so they can serve directly as case labels. The switch is on msgFmt.shortValue(), which is widened to int, and the short constants are valid labels for it.

contentByteLength builds on contentCharset. It returns the encoded length of smContent, or -1 when smContent is null or no charset applies. I chose -1 over 0 on purpose. An empty content encodes to 0 bytes, and that must remain distinguishable from "cannot be measured". For example, with msgFmt 8 and smContent "你好" there is no way to get a byte count from the row today. With the new code, contentCharset is UTF-16BE and the length is 4. With msgFmt 4 and the same content, the result is -1. With msgFmt 0, characters outside ASCII are encoded by the JDK's replacement, one byte each. So the length still equals the character count, which is what a 7-bit gateway would send.

For the message type, hasMultipartSmType is true for smType 8 or 10, and hasUdhSmType is true for 15 or 10. Both are false when smType is null. I take care to read smType and not sm_type. They are separate fields: the bean's own comment says the getter names keep them apart, and sm_type is the business type stored as a primitive short. Reading sm_type by mistake would quietly give wrong answers, because it defaults to 0, and 0 is also the normal-message code in smType. The constants SM_TYPE_NORMAL, SM_TYPE_NORMAL_UDH, SM_TYPE_LONG and SM_TYPE_LONG_UDH are short values compared through shortValue() after a null check. That avoids comparing Short objects by identity.

For the destination, hasWebServiceDest is true only when destAddrType is 6. It is false when destAddrType is null, 1, or anything else. I add DEST_ADDR_SYSTEM for 1 next to DEST_ADDR_WEBSERVICE so callers can name both codes. I considered one general "classify" method returning an enum. I decided against it: it would add a new type for four small code families, and each family answers a different question. Separate methods next to each field keep the mapping beside its documentation.

Everything the DAO does today still compiles and behaves the same. The setters keep their signatures, so setMsgFmt(rs.getShort(...)) and setDestAddrType(rs.getShort(...)) still autobox into Short, and no getter changes its return value. toString is untouched, and the new constants are static, so its output is identical. No existing comment becomes false. The field comments are still the authoritative code tables, and the new constants simply restate them.

A test should pin down the following. chargedNumber returns orgAddr for "1", destAddr for " 9 " (showing the trimming), feeTerminalID for "0", and null for "3", "7" and null. contentCharset is US-ASCII for 0, UTF-16BE for 8, and null for 3, 4 and null. contentByteLength is 4 for "你好" under 8, 5 for "hello" under 0, 0 for an empty string under 0, and -1 for binary or null content. hasMultipartSmType and hasUdhSmType give exactly the expected pattern over 0, 8, 10, 15 and null. A test should also show that setting sm_type to 8 while smType stays null leaves hasMultipartSmType false. Finally, a bean introspection of the class should report the same property names as before.

@@ -1,6 +1,7 @@
 package com.talsaria.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -13,6 +14,28 @@
      * under the old layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /** feeUserType codes, compared as text: 1/手机发送 9/手机接收 3/伪码 0/指定 */
+    public static final String FEE_USER_SENDER = "1";
+    public static final String FEE_USER_RECEIVER = "9";
+    public static final String FEE_USER_PSEUDO = "3";
+    public static final String FEE_USER_SPECIFIED = "0";
+
+    /** msgFmt codes: 0/ ASCII 3/短信写码 4/二进制 8/UCS2编码 */
+    public static final short MSG_FMT_ASCII = 0;
+    public static final short MSG_FMT_WRITE_CARD = 3;
+    public static final short MSG_FMT_BINARY = 4;
+    public static final short MSG_FMT_UCS2 = 8;
+
+    /** smType codes: {0｜普通短信,15｜含头的普通短信,8｜长短信,10｜含头的长短信} */
+    public static final short SM_TYPE_NORMAL = 0;
+    public static final short SM_TYPE_NORMAL_UDH = 15;
+    public static final short SM_TYPE_LONG = 8;
+    public static final short SM_TYPE_LONG_UDH = 10;
+
+    /** destAddrType codes: {1｜系统接口，6｜自接(WEBSERVICE)} */
+    public static final short DEST_ADDR_SYSTEM = 1;
+    public static final short DEST_ADDR_WEBSERVICE = 6;
     private Integer Id; // 标识，自增
     /**
      * Primitive short, unlike the other numeric fields, so it defaults to 0 and can never be null.
@@ -243,6 +266,28 @@
     }
 
     /**
+     * Resolves the number that pays for this message from feeUserType: orgAddr for 1, destAddr
+     * for 9, feeTerminalID for 0. A pseudo code (3), a missing or an unknown code gives null.
+     * The code is trimmed first, since fixed-width columns may pad it.
+     */
+    public String chargedNumber() {
+        if (feeUserType == null) {
+            return null;
+        }
+        String code = feeUserType.trim();
+        if (FEE_USER_SENDER.equals(code)) {
+            return orgAddr;
+        }
+        if (FEE_USER_RECEIVER.equals(code)) {
+            return destAddr;
+        }
+        if (FEE_USER_SPECIFIED.equals(code)) {
+            return feeTerminalID;
+        }
+        return null;
+    }
+
+    /**
      * @return msgFmt 0/ ASCII 3/短信写码 4/二进制 8/UCS2编码
      */
     public Short getMsgFmt() {
@@ -257,6 +302,36 @@
     }
 
     /**
+     * @return the charset smContent is sent in: US-ASCII for 0, UTF-16BE for 8 (UCS2); null for
+     * write-card (3), binary (4), an unset or an unknown msgFmt
+     */
+    public Charset contentCharset() {
+        if (msgFmt == null) {
+            return null;
+        }
+        switch (msgFmt.shortValue()) {
+            case MSG_FMT_ASCII:
+                return Charset.forName("US-ASCII");
+            case MSG_FMT_UCS2:
+                return Charset.forName("UTF-16BE");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the byte length of smContent in contentCharset(), or -1 when smContent is null or
+     * msgFmt names no text charset
+     */
+    public int contentByteLength() {
+        Charset charset = contentCharset();
+        if (charset == null || smContent == null) {
+            return -1;
+        }
+        return smContent.getBytes(charset).length;
+    }
+
+    /**
      * @return feeType 资费类别（参考sm30）
      */
     public String getFeeType() {
@@ -425,6 +500,22 @@
     }
 
     /**
+     * @return true when smType marks a long message (8 or 10); reads smType, not sm_type
+     */
+    public boolean hasMultipartSmType() {
+        return smType != null
+                && (smType.shortValue() == SM_TYPE_LONG || smType.shortValue() == SM_TYPE_LONG_UDH);
+    }
+
+    /**
+     * @return true when smType marks a message with a header (15 or 10); reads smType, not sm_type
+     */
+    public boolean hasUdhSmType() {
+        return smType != null
+                && (smType.shortValue() == SM_TYPE_NORMAL_UDH || smType.shortValue() == SM_TYPE_LONG_UDH);
+    }
+
+    /**
      * @return MessageID 短信下发唯一标示码，由网关分配
      */
     public String getMessageID() {
@@ -450,6 +541,13 @@
      */
     public void setDestAddrType(Short destAddrType) {
         this.destAddrType = destAddrType;
+    }
+
+    /**
+     * @return true when destAddrType is 6 (自接(WEBSERVICE)); false when it is null or any other code
+     */
+    public boolean hasWebServiceDest() {
+        return destAddrType != null && destAddrType.shortValue() == DEST_ADDR_WEBSERVICE;
     }
 
     /**
